The two video-mini loaders give the user far less feedback than the headline loaders. A first page loads without a spinner, a failed request says nothing, and an empty first page claims that all data is loaded. Endless scrolling also stays on during a request and after the last page.

Video-mini lists should behave like headline lists. The first page shows the spinner, scrolling pauses while a request runs and stops at the end, and an empty first page reports no data. A failure shows the loading-failed message and restores the earlier scroll state. Existing calls must keep working unchanged.

Both video-mini loaders share a weakness: they only touch the screen once the answer is there. `getVideoMini` and `getVideoMiniByType` compose with the plain `applySingleIoScheduler`, so nothing happens in the view at the moment of subscription. The only state they ever set is `setSwipe(false)`. Neither of them turns the spinner on, and neither says anything to the view about endless scrolling at any stage.

The outcome handling is just as thin. The success branch has two cases, data and no data, and the second always shows `headline_all_data_load`, whichever page was asked for. On a first page that is the wrong message, because nothing has been loaded at all. The error branch logs the throwable and clears the spinner, so a user whose request fails gets no message and cannot tell a dead connection from a slow one.

Endless scrolling is the less visible half. As the loaders leave it alone, scrolling at the bottom can probably start another load-more while one is running, and since both dispose `mDisposable` first, each new request throws away the one before it. After an empty page scrolling stays as it was, so reaching the bottom again probably asks for the same empty page and shows the same toast again.

To fix this I need to know whether a request is a first page or a later one. `getVideoMiniByType` has a `page` parameter. `getVideoMini` has no parameter by that name, but its callers pass 1 for a fresh load and `mCurrentPage + 1` for the next one in the third position, the one called `base_type`. That same value goes to `onDataLoaded` as its second argument. So it is the page in practice, and I rename the parameter to `page` and keep its position, which changes nothing for a caller.

The other parameter names of `getVideoMini` look off as well: callers pass a user id where the signature says `limit`. They are forwarded by position, so the request itself is unaffected, and this work does not depend on them. I leave them alone. Sorting them out properly means checking the matching method in `DataManager` too, which is a separate matter.

The hard question is what to do with scrolling when a request fails. The headline refreshes get the scroll state from their caller, which passes `recyclerView.getEndless()`. The video-mini signatures have no such argument, and adding one would break existing calls, while an overload would help nobody until the callers changed. The presenter can work the answer out itself, because it sees every video-mini page arrive.

So I keep one boolean, `mVideoMiniEndless`, which records whether the last page delivered had content. A page with data sets it to true, an empty page sets it to false, and a failure only reads it. That also covers a case that reading the state from the view would get wrong: if a load-more has paused scrolling and a refresh cancels it and then fails, the view would report false, whereas the field still says true and scrolling comes back.

The field starts as false, so when the very first load fails, scrolling is switched off on a list with nothing to scroll, and pulling to refresh is the way to retry. I also reset it in `detachView`, after the list request is disposed. It describes the list in the attached view, and a view attached later should not inherit a true left over from the previous one.

I considered one generic method that takes the `Single` and runs the whole chain for both loaders. They differ at the source, though: one maps raw JSON through `VideoMiniUtil.filterVideo` and the other receives parsed data. Three small private methods for the start, the result and the failure hold everything that is shared, while each loader keeps its own request and its own call to `onDataLoaded`. The lists then need no common type spelled out here.

Take `page` 1 with an empty answer. Under the present lines the view gets `setSwipe(false)` and the `headline_all_data_load` toast, and nothing before that. With the new lines it first gets `setSwipe(true)` and `setRecyclerEndless(false)` on subscription. When the answer arrives it gets `setSwipe(false)`, `setRecyclerEndless(false)` and the `headline_no_data` toast. `onDataLoaded` is not called in either version.

Now take `page` 3 failing after two pages with content. At present the throwable is logged, `setSwipe(false)` is called, and the user sees nothing. With the new lines scrolling is paused on subscription and no spinner appears, because this is not the first page. The failure is still logged, the spinner is cleared, `setRecyclerEndless(true)` restores scrolling because `mVideoMiniEndless` is true, and the `headline_loading_failed` toast appears. Had page 3 come back empty instead, the toast would still be `headline_all_data_load`, with scrolling left off.

Order matters on success. I set the scroll state before calling `onDataLoaded`, so if the view adjusts scrolling itself while it takes in the items, its own choice is the last word. I also keep clearing the spinner for every page and not only the first. A later page can cancel a first-page request that has already turned the spinner on, and the cancelled request never gets to turn it off.

All view calls stay behind `isViewAttached`. The start and failure methods check it themselves, while the result method is called from inside the check that each success branch already has. That leaves the field unchanged when a result arrives with no view, which is right because no list has received that page. Local storage is untouched: video-mini lists are not saved today and I do not start saving them, so the file comment should say so and explain that one method serves both roles.

A test with a mocked view should pin down the sequence of calls for both loaders: the first page with data, the first page empty, a later page with data, a later page empty, and a failure on each. The most useful cases are about restoring: a first load that fails leaves scrolling off, a refresh that fails after a good page leaves it on, and a refresh that cancels a running load-more and then fails also leaves it on. One more should check that `onDataLoaded` still receives the page number it was given.

@@ -3,7 +3,9 @@
  * pushes the result to the attached TitleMvpView. The headline loaders come in pairs. A "latest"
  * call shows the swipe spinner and hands the first page to onLatestLoaded, and a "load more" call
  * appends through onMoreLoaded. Both save fetched headlines through HLDBManager before the view
- * sees them. Every list loader shares mDisposable, so starting any of them cancels whichever list
+ * sees them. The two video-mini loaders cover both roles with one method each, told apart by the
+ * page they are given, and save nothing.
+ * Every list loader shares mDisposable, so starting any of them cancels whichever list
  * request was still running, while stream types and the ad reward with its follow-up balance
  * refresh use their own subscriptions.
  */
@@ -54,10 +56,23 @@
      */
     private Disposable mRefreshDisposable;
 
+    /**
+     * Page number that makes a video-mini request a reload rather than a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the last video-mini page delivered to the view had content. Scrolling is paused
+     * during a request, and a failed request restores it from here, since the video-mini callers
+     * do not pass their endless state in.
+     */
+    private boolean mVideoMiniEndless = false;
+
     @Override
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable, mTypeDisposable);
+        // The flag describes the list of the view that just left, not of one attached later.
+        mVideoMiniEndless = false;
     }
 
     /**
@@ -405,57 +420,42 @@
     }
 
     /**
-     * Fetches raw JSON and turns it into the list through VideoMiniUtil.filterVideo. Unlike the
-     * headline loaders there is no on-subscribe step, nothing is saved locally, the spinner is
-     * only switched off, and the second argument to onDataLoaded is base_type rather than a page.
-     */
-    public void getVideoMini(int limit , int uid , int base_type, int type, String vip){
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getVideoMini(limit , uid , base_type, type, vip)
+     * Fetches raw JSON and turns it into the list through VideoMiniUtil.filterVideo. Page 1
+     * reloads the list and shows the spinner, any later page is a load-more; the page is handed on
+     * as the second argument to onDataLoaded. Unlike the headline loaders, nothing is saved
+     * locally.
+     */
+    public void getVideoMini(int limit , int uid , int page, int type, String vip){
+        RxUtil.dispose(mDisposable);
+        mDisposable = mDataManager.getVideoMini(limit , uid , page, type, vip)
                 .map(jsonString -> VideoMiniUtil.filterVideo(jsonString))
-                .compose(RxUtil.applySingleIoScheduler())
+                .compose(RxUtil.applySingleIoSchedulerWith(disposable ->
+                        showVideoMiniLoading(page)))
                 .subscribe(videoMiniDatas -> {
                     if(isViewAttached()){
-                        getMvpView().setSwipe(false);
-                        if(videoMiniDatas.size() != 0){
-                            getMvpView().onDataLoaded(videoMiniDatas,base_type);
-                        }else{
-                            getMvpView().showToast(getMvpView().getContext()
-                            .getString(R.string.headline_all_data_load));
-                        }
-                    }
-                },throwable -> {
-                    // Errors are only logged and the spinner cleared; no toast is shown.
-                    Timber.e(throwable);
-                    if(isViewAttached()){
-                        getMvpView().setSwipe(false);
-                    }
-                });
-    }
-    /**
-     * Receives parsed data directly and passes page as the second argument of onDataLoaded, where
-     * getVideoMini passes base_type instead.
-     */
-    public void getVideoMiniByType(int type, int page, int limit, String uid, String vip){
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getVideoMiniByType(type,page,limit , uid ,vip)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(videoMiniDatas -> {
-                    if(isViewAttached()){
-                        getMvpView().setSwipe(false);
+                        showVideoMiniResult(page, videoMiniDatas.size() != 0);
                         if(videoMiniDatas.size() != 0){
                             getMvpView().onDataLoaded(videoMiniDatas,page);
-                        }else{
-                            getMvpView().showToast(getMvpView().getContext()
-                                    .getString(R.string.headline_all_data_load));
-                        }
-                    }
-                },throwable -> {
-                    Timber.e(throwable);
-                    if(isViewAttached()){
-                        getMvpView().setSwipe(false);
-                    }
-                });
+                        }
+                    }
+                }, throwable -> showVideoMiniFailure(throwable));
+    }
+    /**
+     * Receives parsed data directly; paging, spinner and scroll handling match getVideoMini.
+     */
+    public void getVideoMiniByType(int type, int page, int limit, String uid, String vip){
+        RxUtil.dispose(mDisposable);
+        mDisposable = mDataManager.getVideoMiniByType(type,page,limit , uid ,vip)
+                .compose(RxUtil.applySingleIoSchedulerWith(disposable ->
+                        showVideoMiniLoading(page)))
+                .subscribe(videoMiniDatas -> {
+                    if(isViewAttached()){
+                        showVideoMiniResult(page, videoMiniDatas.size() != 0);
+                        if(videoMiniDatas.size() != 0){
+                            getMvpView().onDataLoaded(videoMiniDatas,page);
+                        }
+                    }
+                }, throwable -> showVideoMiniFailure(throwable));
     }
     /**
      * Reports an ad click. The reply pair carries whether money was added (first) and a message
@@ -473,6 +473,48 @@
                     // has detached.
                     checkRefreshUserMoney(pair.first, uid);
                 }, throwable -> Timber.e(throwable));
+    }
+
+    /**
+     * On-subscribe step of the video-mini loaders: the spinner is for the first page only, while
+     * endless loading is paused for every page.
+     */
+    private void showVideoMiniLoading(int page){
+        if(isViewAttached()){
+            if(page == FIRST_PAGE){
+                getMvpView().setSwipe(true);
+            }
+            getMvpView().setRecyclerEndless(false);
+        }
+    }
+
+    /**
+     * Settles spinner and scrolling for a delivered page; call it only with a view attached. The
+     * spinner is cleared for later pages too, since one may have cancelled a running reload.
+     */
+    private void showVideoMiniResult(int page, boolean hasData){
+        mVideoMiniEndless = hasData;
+        getMvpView().setSwipe(false);
+        getMvpView().setRecyclerEndless(hasData);
+        if(!hasData){
+            getMvpView().showToast(getMvpView().getContext()
+                    .getString(page == FIRST_PAGE
+                            ? R.string.headline_no_data : R.string.headline_all_data_load));
+        }
+    }
+
+    /**
+     * Restores the scroll state left by the last delivered page, so a failed request can be
+     * retried without reviving a list that had already reached its end.
+     */
+    private void showVideoMiniFailure(Throwable throwable){
+        Timber.e(throwable);
+        if(isViewAttached()){
+            getMvpView().setSwipe(false);
+            getMvpView().setRecyclerEndless(mVideoMiniEndless);
+            getMvpView().showToast(getMvpView().getContext()
+                    .getString(R.string.headline_loading_failed));
+        }
     }
 
     /**
